When one of the rule checks here fails, the report says little more than "expected <> but was <…>". Each test makes seven or eight near-identical checks in a row, so nobody can tell which member, age, registration gap or visit broke without reading line numbers back against the source. A missing DischargeDate field in the discharge layout also fails as a bare NullPointerException. A member number longer than one digit quietly builds a wrong BenId. Failures should name the case and rule they check, and misuse of the test's own setup should fail at once with a clear reason.

Both tests are chains of bare assertions. In whoMayBeServed every line but the last is assertEquals(expected, validator.isBenApplicable(ben(...))) with no message. A failure there prints only the two strings. For the accepting cases the expected side is the empty string, so the report reads expected:<> but was:<…>. It does not say whether member 1, 4 or 5 was refused, or what rule that line was meant to exercise. dischargeTypeOfTheDaysVisit has the same shape with assertEquals and assertNull on dischargeOn(...). There, a wrong discharge type tells you neither the admission type, the age in months nor whether an earlier visit was stored.

I want each check to carry its own description. The cleanest way that stays in the file's style is two small private assertion helpers next to the helpers already here. The first is assertServed(expected, benId, rule). It calls isBenApplicable and passes a message of the form "isBenApplicable(<benId>): <rule>". The second is assertDischarge(expected, benId, admissionType, ageInMonth, visitedBefore). It runs dischargeOn and builds its message from the arguments it was given. That message names the BenId, the admission type, the age and "after an earlier visit" or "without an earlier visit". The discharge message comes from the parameters, so it cannot drift from what was actually stored.

I could instead add a message string to each existing assertEquals call. That repeats "isBenApplicable(" and the BenId formatting eight times, and every new case would have to remember to do it. I could also rely on the comments between the lines, but comments never reach a failure report. The helpers keep each test line as short as it is now while every failure becomes self-describing.

No check gets looser. assertServed is assertEquals with a message, and ben(...) is still evaluated before isBenApplicable, in the same order as now. assertDischarge uses assertNull when the expected type is null and assertEquals otherwise. So the two null cases, member 1 without an earlier visit and member 5 with admission type "0", are checked exactly as strictly as before. The expected values stay the same: "", over_23, over_59, alert_common_benchild, ben_out_of_service, qr_no_ben, and null, "1", "2", "3", null, "7", "16". The existing comments above the cases stay true.

Two setup weaknesses belong to the same concern. The first is in dischargeTypeOfTheDaysVisit. It casts activity.findViewById(R.id.DischargeDate) to EditText and calls setText in one expression. If activity_discharge ever loses or renames that field, the test dies with a NullPointerException on setText. That points nowhere near the real cause. I will hold the view in a local, assert it is not null with a message saying the layout has no DischargeDate field, and then set the text. This needs assertNotNull added to the static imports.

The second is in ben(). It builds the BenId as "10042703000000000" + no, and its comment promises an 18-digit id from a one-digit no. Nothing enforces that. A future case written as ben("10", ...) would give a 19-character id. Every assertion on that member would then fail or pass for reasons unrelated to the rule under test. It is clearer to throw an IllegalArgumentException at once when no is not exactly one digit, with the bad value in the message. The current calls all pass "1" to "7", so none of them is affected.

Take the second whoMayBeServed case as an example. It is ben("2", "1", 24, 5, -1, 0), expecting over_23. If the age rule regressed and returned "", today's report is only expected:<…over_23 text…> but was:<>. With the helper the message begins "isBenApplicable(100427030000000002): type 1 at 24 months is refused". That names the member and the boundary at once. For the discharge case with member 7, ben("7", "4", 300, 8, 6, 0) with admission "3" and age 0, a wrong result would now read "dischargeType(100427030000000007) for admission type 3 at 0 months, after an earlier visit". Today it shows only the two values.

The rule texts in whoMayBeServed should state what each line pins down, in the same terms the comments already use. Type 1 is served at 23 months and refused at 24. Type 2 at 60 months, registered 20 months back, that is at 40, is refused with over_59. Type 2 at 62 months, registered at 55, is still served. Type 4 is served with a delivery 5 months back and refused at 7. Active 1 is out of service. A BenId with no stored member gets qr_no_ben. I take those figures only from the arguments and comments as they stand.

The discharge helper passes its arguments straight to dischargeOn. So the stored visits are unchanged: an optional visit 14 days back with admission type "12", then one for today. The DischargeManager call is unchanged too. I leave dischargeOn itself alone apart from having a neighbour.

Nothing outside the file relies on these private helpers or test methods. The only new import is assertNotNull, and the changes stay in the import block, ben(), whoMayBeServed with its new helper, and the discharge helper with its test.

@@ -24,6 +24,7 @@
 import britevo.response.savethechildren.bangladesh.models.registration.MemberInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules a distribution and a discharge rest on: who may be served, which discharge a visit makes. */
@@ -48,6 +49,8 @@
     /** Member no of type, born ageMonths ago, registered regMonths ago; a mother's delivery months ago, or -1. */
     private String ben(String no, String type, int ageMonths, int regMonths, int deliveryMonths, int active) {
         // Builds an 18-digit BenId from the 17-digit prefix and a one-digit no.
+        if (no.length() != 1 || !Character.isDigit(no.charAt(0)))
+            throw new IllegalArgumentException("no must be one digit to make an 18-digit BenId, got \"" + no + "\"");
         MemberInfo m = AppHost.member("10042703000000000" + no, "Ben " + no, type);
         m.DateOfBirth = ago(0, ageMonths);
         m.RegistrationDate = ago(0, regMonths);
@@ -69,21 +72,29 @@
         validator.repoGmp.add(d);
     }
 
+    /** Asserts what isBenApplicable answers for benId; a failure names the member and the rule being checked. */
+    private void assertServed(String expected, String benId, String rule) {
+        assertEquals("isBenApplicable(" + benId + "): " + rule, expected, validator.isBenApplicable(benId));
+    }
+
     @Test
     public void whoMayBeServed() {
-        assertEquals("", validator.isBenApplicable(ben("1", "1", 23, 5, -1, 0)));
+        assertServed("", ben("1", "1", 23, 5, -1, 0), "type 1 at 23 months is served");
         // Type 1 is served at 23 months and refused at 24.
-        assertEquals(dt.gStr(R.string.over_23), validator.isBenApplicable(ben("2", "1", 24, 5, -1, 0)));
-        assertEquals(dt.gStr(R.string.over_59), validator.isBenApplicable(ben("3", "2", 60, 20, -1, 0)));
+        assertServed(dt.gStr(R.string.over_23), ben("2", "1", 24, 5, -1, 0), "type 1 at 24 months is refused");
+        assertServed(dt.gStr(R.string.over_59), ben("3", "2", 60, 20, -1, 0),
+                "type 2 at 60 months, registered at 40, is refused");
         // registered at 55 months: served up to 64
-        assertEquals("", validator.isBenApplicable(ben("4", "2", 62, 7, -1, 0)));
-        assertEquals("", validator.isBenApplicable(ben("5", "4", 300, 2, 5, 0)));
+        assertServed("", ben("4", "2", 62, 7, -1, 0), "type 2 at 62 months, registered at 55, is served");
+        assertServed("", ben("5", "4", 300, 2, 5, 0), "type 4 with a delivery 5 months back is served");
         // Type 4 is served when the delivery was 5 months back and refused at 7 months back.
-        assertEquals(dt.gStr(R.string.alert_common_benchild), validator.isBenApplicable(ben("6", "4", 300, 2, 7, 0)));
+        assertServed(dt.gStr(R.string.alert_common_benchild), ben("6", "4", 300, 2, 7, 0),
+                "type 4 with a delivery 7 months back is refused");
         // Active set to 1 gives the out-of-service message.
-        assertEquals(dt.gStr(R.string.ben_out_of_service), validator.isBenApplicable(ben("7", "1", 12, 5, -1, 1)));
+        assertServed(dt.gStr(R.string.ben_out_of_service), ben("7", "1", 12, 5, -1, 1),
+                "a member with Active 1 is out of service");
         // A BenId with no stored member.
-        assertEquals(dt.gStr(R.string.qr_no_ben), validator.isBenApplicable("100427030000000099"));
+        assertServed(dt.gStr(R.string.qr_no_ben), "100427030000000099", "no member is stored under this BenId");
     }
 
     private String dischargeOn(String benId, String admissionType, int ageInMonth, boolean visitedBefore) {
@@ -93,18 +104,29 @@
         return new DischargeManager(validator).dischargeType(benId, R.id.DischargeDate).DischargeType;
     }
 
+    /** Asserts the discharge type of the day's visit; a failure names the member, the visit and any earlier visit. */
+    private void assertDischarge(String expected, String benId, String admissionType, int ageInMonth, boolean visitedBefore) {
+        String actual = dischargeOn(benId, admissionType, ageInMonth, visitedBefore);
+        String context = "dischargeType(" + benId + ") for admission type " + admissionType + " at " + ageInMonth
+                + " months, " + (visitedBefore ? "after an earlier visit" : "without an earlier visit");
+        if (expected == null) assertNull(context, actual);
+        else assertEquals(context, expected, actual);
+    }
+
     @Test
     public void dischargeTypeOfTheDaysVisit() {
         activity.setContentView(R.layout.activity_discharge);
-        ((EditText) activity.findViewById(R.id.DischargeDate)).setText(dt.dateTime.getCurrentDate());
+        EditText dischargeDate = (EditText) activity.findViewById(R.id.DischargeDate);
+        assertNotNull("layout activity_discharge has no DischargeDate field to read the discharge date from", dischargeDate);
+        dischargeDate.setText(dt.dateTime.getCurrentDate());
         // Without an earlier visit, no discharge type is given.
-        assertNull(dischargeOn(ben("1", "1", 12, 5, -1, 0), "11", 12, false));
-        assertEquals("1", dischargeOn(ben("2", "1", 12, 5, -1, 0), "11", 12, true));
-        assertEquals("2", dischargeOn(ben("3", "1", 12, 5, -1, 0), "3", 12, true));
-        assertEquals("3", dischargeOn(ben("4", "1", 12, 5, -1, 0), "6", 12, true));
+        assertDischarge(null, ben("1", "1", 12, 5, -1, 0), "11", 12, false);
+        assertDischarge("1", ben("2", "1", 12, 5, -1, 0), "11", 12, true);
+        assertDischarge("2", ben("3", "1", 12, 5, -1, 0), "3", 12, true);
+        assertDischarge("3", ben("4", "1", 12, 5, -1, 0), "6", 12, true);
         // Admission type 0 gives no discharge type even after an earlier visit.
-        assertNull(dischargeOn(ben("5", "1", 12, 5, -1, 0), "0", 12, true));
-        assertEquals("7", dischargeOn(ben("6", "2", 60, 20, -1, 0), "3", 60, true));
-        assertEquals("16", dischargeOn(ben("7", "4", 300, 8, 6, 0), "3", 0, true));
+        assertDischarge(null, ben("5", "1", 12, 5, -1, 0), "0", 12, true);
+        assertDischarge("7", ben("6", "2", 60, 20, -1, 0), "3", 60, true);
+        assertDischarge("16", ben("7", "4", 300, 8, 6, 0), "3", 0, true);
     }
 }
